When something goes wrong in StartActivity, the tests that drive it fail without saying anything useful. Many helpers and tests hand back an intent or dialog that may be null and then use it at once. So a button that starts nothing, a gallery pick that never starts, or a missing confirm dialog shows up as a bare NullPointerException. The activity's own toasts and dialogs, which usually explain the problem, are never shown. Each of these failures should name what was expected and report what the activity showed instead. The soundPool reflection should fail with a clear reason too.

Most tests here follow the same pattern. It clicks or feeds a result, idles the main looper, then pulls the next started intent or the latest alert dialog and dereferences it straight away. The click helper says in its own comment that it returns null when nothing was started. pickResult does the same. ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivityForResult also hand back null when nothing happened. In rateOpensTheStorePage, shareSendsTheAppLink, pickWithPermissions, pickedPhotoWithAPathOpensCrop, pickedStreamIsSavedAsTempPng, permanentDenialShowsSettingsDialog and backAsksBeforeExit, the very next line calls a method on that value. So the most likely regression, the activity doing nothing at all, surfaces as a NullPointerException on a line like intent.getAction().

That exception says nothing about why. It also hides the information that usually explains it. When StartActivity declines to start something, it tends to say so on screen: the no-image case shows the bank_image_text toast, and the permission path shows the Need Permissions dialog. A failure that reports the latest toast text and the latest dialog title points straight at the branch the activity took. A bare NPE sends the reader into a debugger.

Take rateOpensTheStorePage as an example. Suppose the rate button ever stops starting an intent. Today click returns null and the test dies with a NullPointerException from intent.getAction(). With the new check, it fails with the message "rate started nothing; latest toast: null, latest dialog: null, finishing: false". That tells me at once that the click produced neither an intent nor any visible feedback.

Now take the tap in pickWithPermissions. If the tap ends in a dialog instead of a gallery pick, today the test dies inside the requestCode lookup. The new message includes the title of that dialog.

I want one small private helper that gathers this state into a string, so every failure reports the same facts in the same order. It reads ShadowToast.getTextOfLatestToast(), the title of ShadowAlertDialog.getLatestAlertDialog() through its shadow (guarding the case where there is no dialog), and activity.isFinishing(). All of these calls already appear in the file, so nothing new has to be learned or imported for them. I considered building a longer description in each test by hand. But the same three facts matter everywhere, and repeating them would drift out of step over time.

The checks themselves are assertNotNull calls with a message. That needs one new static import next to the existing assertEquals, assertFalse, assertNull and assertTrue. No check is dropped or loosened. Each assertNotNull sits before the use that would have thrown, so a passing run takes exactly the same path as today.

Where an assertEquals compares something that is hard to read on failure, I add a message that carries the whole intent: the request code of the pick, its action, and the name of the file saved from the stream. That way a mismatch also shows what was actually started. In pickedStreamIsSavedAsTempPng, the saved file is checked only by name, parent folder and length. A message naming the full path makes a wrong location obvious.

In pickWithPermissions, the record from getNextStartedActivityForResult is dereferenced for requestCode without any check. I keep it in a local of type org.robolectric.shadows.ShadowActivity.IntentForResult and write the name out in full. This helper is the only place the type appears, and the full name keeps the import block untouched apart from the static import. The plain started intent that follows gets its own not-null check, because the two queues are kept separately by the shadow and either could be empty.

The negative case in pickedStreamThatIsNoImageShowsToastAndNoResultOpensNothing asserts null twice. Today, if an intent is unexpectedly started, assertNull reports that it expected null and prints the intent it got. I keep the returned intent in a local and put it in the message, so the failure says which component was wrongly started. The check itself stays exactly as strict as before.

soundPlayed is the other fragile spot. Its comment admits that renaming the soundPool field breaks it at run time. Right now that shows up as a NoSuchFieldException from getDeclaredField. A null activity.sound would instead give a NullPointerException inside Field.get, and a SoundPool that is not set yet would hit the same exception inside shadowOf. I want each of these three to fail with its own sentence. The missing field becomes an AssertionError that names the field and the helper to update, with the original exception as its cause. The other two become assertNotNull checks. The comment above the helper has to change, since it will no longer just "break".

For the Dexter test, the intent read from the application can be null if the tap goes somewhere else. Passing that null to Robolectric.buildActivity would quietly build DexterActivity with a default intent instead. So I check it first. The dialog after denial gets the same kind of check. In backAsksBeforeExit, the first dialog gets a not-null check, and the two isFinishing assertions get messages that say which button misbehaved. The reused ShadowAlertDialog.getLatestAlertDialog() in the second half stays as it is. The first check already shows that dialogs are being recorded.

Edge cases: shown() must never throw itself, because it is built while a failure message is being made. So it guards the null dialog, and it relies on getTextOfLatestToast returning null when no toast was shown, as Robolectric probably does. The message strings are built eagerly even on the passing path. That costs only a string concatenation per check and changes no behaviour. Nothing outside this test class calls these helpers, so their signatures and return values stay as they are. click and pickResult still return null when nothing starts, which the negative test relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,32 @@
     }
 
     /**
+     * Summarises what the activity showed instead, so a missing intent or dialog fails with the
+     * latest toast and dialog title rather than a bare NullPointerException.
+     */
+    private String shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle())
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    /**
      * Reads the private soundPool of the activity's Sound by reflection and asks its shadow
-     * whether R.raw.sound was played; renaming that field breaks this at run time.
+     * whether R.raw.sound was played; renaming that field fails with a message naming it.
      */
     private boolean soundPlayed() throws Exception {
-        Field pool = Sound.class.getDeclaredField("soundPool");
+        Field pool;
+        try {
+            pool = Sound.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Sound has no soundPool field any more; update soundPlayed()", e);
+        }
         pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(activity.sound)).wasResourcePlayed(R.raw.sound);
+        assertNotNull("activity has no Sound to check for R.raw.sound", activity.sound);
+        SoundPool soundPool = (SoundPool) pool.get(activity.sound);
+        assertNotNull("activity.sound has no SoundPool to check for R.raw.sound", soundPool);
+        return shadowOf(soundPool).wasResourcePlayed(R.raw.sound);
     }
 
     @Test
@@ -98,7 +118,8 @@
     @Test
     public void rateOpensTheStorePage() {
         Intent intent = click(R.id.rate_btn);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("rate started nothing; " + shown(), intent);
+        assertEquals("rate started " + intent, Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.calbetia.background.changer", intent.getDataString());
     }
 
@@ -107,8 +128,10 @@
         // The send intent is nested in the chooser's EXTRA_INTENT; its text is the app link
         // followed by the package name.
         Intent chooser = click(R.id.share_app_btn);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started nothing; " + shown(), chooser);
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(StaticUtils.appLink + "com.calbetia.background.changer",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -122,9 +145,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tap_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constants.FROM_GALLERY, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap with both permissions granted started nothing for result; " + shown(), forResult);
+        assertEquals("request code of " + forResult.intent, Constants.FROM_GALLERY, forResult.requestCode);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the gallery pick was not recorded as a started activity; " + shown(), pick);
+        assertEquals("the gallery request started " + pick, Intent.ACTION_PICK, pick.getAction());
         return pick;
     }
 
@@ -142,7 +169,9 @@
         // The provider reports the URI's path, /sdcard/DCIM/photo.jpg, and the activity passes it
         // unchanged to CropActivity.
         Intent crop = pickResult(pickWithPermissions(), Uri.parse("content://media/sdcard/DCIM/photo.jpg"));
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("the picked photo with a path opened nothing; " + shown(), crop);
+        assertEquals("the picked photo opened " + crop, CropActivity.class.getName(),
+                crop.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/photo.jpg", crop.getStringExtra(Constants.image));
     }
 
@@ -156,10 +185,11 @@
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         Intent crop = pickResult(pickWithPermissions(), uri);
+        assertNotNull("the picked PNG stream opened nothing; " + shown(), crop);
         File saved = new File(crop.getStringExtra(Constants.image));
-        assertEquals("bg_remover.png", saved.getName());
-        assertEquals(StaticUtils.appTempFolder, saved.getParentFile().getName());
-        assertTrue(saved.length() > 0);
+        assertEquals("saved to " + saved, "bg_remover.png", saved.getName());
+        assertEquals("saved to " + saved, StaticUtils.appTempFolder, saved.getParentFile().getName());
+        assertTrue("saved file is empty: " + saved, saved.length() > 0);
     }
 
     @Test
@@ -168,11 +198,13 @@
         // Text bytes that do not decode as an image: no crop starts and a bank_image_text toast
         // shows.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("text".getBytes()));
-        assertNull(pickResult(pickWithPermissions(), uri));
+        Intent started = pickResult(pickWithPermissions(), uri);
+        assertNull("a stream that is no image started " + started, started);
         assertEquals(activity.getString(R.string.bank_image_text), ShadowToast.getTextOfLatestToast());
         // A second pick answered with no data intent at all also starts nothing.
         shadowOf(activity).receiveResult(pickWithPermissions(), Activity.RESULT_OK, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterNoData = shadowOf(activity).getNextStartedActivity();
+        assertNull("a pick with no data intent started " + afterNoData, afterNoData);
     }
 
     @Test(expected = RuntimeException.class)
@@ -187,6 +219,7 @@
         // started on the application and read from there.
         activity.findViewById(R.id.tap_btn).performClick();
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap without permissions did not start Dexter's activity; " + shown(), dexter);
         DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both permissions come back denied; once the looper runs, the latest alert dialog must be
@@ -195,6 +228,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("denying both permissions showed no dialog; " + shown(), dialog);
         assertEquals("Need Permissions", shadowOf(dialog).getTitle());
     }
 
@@ -204,12 +238,13 @@
         // activity, the positive one finishes it.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no confirm dialog; " + shown(), dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button finished the activity", activity.isFinishing());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button did not finish the activity; " + shown(), activity.isFinishing());
     }
 }
